The publish date in the "my PaiPai" note lists can go wrong after scrolling. Every time a row is bound, the adapter overwrites the item's stored publish time with the formatted date. The next time the same item is bound, after scrolling back or refreshing the list, the already formatted text is fed back into the millisecond-to-date conversion. That input is no longer a millisecond value. Rows should show the same correct date however often they are rebound, and binding a row should leave the data it displays unchanged.

Today getView binds a CugInfo to a row and, along the way, writes `GSDateHelper.convertMsDate(item.publishTime, "yyyy-MM-dd")` back into `item.publishTime`. It then shows that field in `timeText`. The conversion expects a millisecond value, and the item starts out with one. After the first bind, though, the field holds a formatted date string instead. The comment above the line already admits this: a later bind of the same item passes the formatted string back into the converter.

A ListView binds the same position many times. It happens when a row scrolls off and back on, when notifyDataSetChanged runs, and when the list is laid out again. So the second bind of any item is routine. It also happens within seconds of normal use. It is not a rare case.

Take an item whose publishTime is the string "1500000000000". On the first bind the row shows a date string such as 2017-07-14, and the item now stores that text. On the second bind convertMsDate receives "2017-07-14". It is not a millisecond count, so the helper probably fails to parse it. It would then return something meaningless or empty, or throw, and the row shows a wrong date or none at all. With the change, every bind converts "1500000000000" and shows the same date, and the item still holds "1500000000000" afterwards.

The cause is simply that a display step writes into the model. The adapter is used for three lists, the published, draft and needs-modification notes. Each holds its own CugInfo objects, and those objects may also be read elsewhere in that screen. A side effect hidden in getView is the wrong place to change them.

One alternative the code hints at is to detect whether the value is already formatted, and convert only when it looks like milliseconds. That guesses at the data and at how convertMsDate treats non-numeric input, and it keeps the mutation in place. Another is to convert the date once, when items are added to the adapter. That means overriding the add methods of CompatArrayAdapter, whose shape I would have to check, and it still rewrites the items. Formatting into a local value at bind time is the smallest fix that removes the cause. The conversion of one string per visible row is cheap, so there is no need to store the result anywhere.

So I move the formatting into a small private method that takes the item and returns the display string without touching the item. getView passes its result straight to `timeText.setText`. The pattern "yyyy-MM-dd" becomes a private constant, so the format appears in one place. The displayed format stays exactly the same.

The comment in getView that describes the formatted value replacing the stored one becomes false, so I replace it with one that says the item keeps its raw value. I also add a sentence to the class header saying that binding never modifies the items. The header already explains the holder pattern, and this rule belongs next to it. The other comments, about the FragmentActivity cast, the one-time cover sizing and the like count turned into text, stay as they are because their lines do not change.

There is one behavioural difference a caller could notice. Before, any code that read `publishTime` from an item after it had been displayed saw the formatted date. Now it sees the original value. The screen that uses this adapter probably only hands items in and does not read the date back. If any code there did rely on the formatted form, that still has to be checked, but depending on it was already fragile: before an item is first shown, the field held milliseconds, so its content depended on scrolling.

Edge cases stay as they were for the first bind. A null or odd publishTime reaches convertMsDate exactly as before, since the method passes the same argument with the same pattern. The only difference is that every bind now behaves like a first bind. The cover image, title and like count bindings are untouched, and so is the row recycling through PaiPaiItemHolder.

A test should bind the same position twice through getView, once with a null convertView and then with the returned view as convertView. It should assert that `timeText` shows the same string both times and that the item's publishTime is still the original millisecond string afterwards. A second case should give two items with different millisecond values to the same recycled row in turn. Each bind should show its own date.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CugInfo entries to rows showing a cover image, publish date, title and like
  * count. getView reuses recycled rows by storing a PaiPaiItemHolder in each row's tag, so view
- * lookups and cover sizing happen only when a row is first inflated.
+ * lookups and cover sizing happen only when a row is first inflated. Binding treats the items as
+ * read-only: values are formatted for display without being written back to the CugInfo.
  */
 package com.android.ctrip.gs.ui.travels.reading.listView;
 
@@ -24,6 +25,8 @@
 import gs.business.view.widget.GSImageView;
 
 public class GSMyPaiPaiListAdapter extends CompatArrayAdapter<CugInfo> {
+
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
 
     private LayoutInflater inflater;
     FragmentActivity activity;
@@ -59,16 +62,24 @@
 
         CugInfo item = getItem(position);
         holder.coverImage.loadImage(item.coverPic.coverUrl);
-        // The formatted date replaces the item's stored value, so any later bind of the same item
-        // passes the already formatted string back into the converter.
-        item.publishTime = GSDateHelper.convertMsDate(item.publishTime, "yyyy-MM-dd");
-        holder.timeText.setText(item.publishTime);
+        // The date is formatted for the row only; the item keeps the raw value it arrived with, so
+        // binding the same item again converts the same input and shows the same date.
+        holder.timeText.setText(formatPublishTime(item));
         holder.titleText.setText(item.title);
         // Appending an empty string turns the count into text; passing an int alone would make
         // setText look it up as a string resource id.
         holder.likeCountText.setText(item.likeCount + "");
 
         return convertView;
+    }
+
+    /**
+     * Formats the item's publish time for display without storing the result in the item. The
+     * conversion therefore always starts from the original millisecond value, however often the
+     * row is rebound.
+     */
+    private String formatPublishTime(CugInfo item) {
+        return GSDateHelper.convertMsDate(item.publishTime, PUBLISH_DATE_PATTERN);
     }
 
     private class PaiPaiItemHolder {
